In the chat input bar, picking an emoticon from the panel always adds it at the very end of the message, wherever the cursor is, and any selected text stays. Deleting with the panel's backspace key removes the character or emoticon before the cursor, but then throws the cursor to the end of the text. It also has no handling for a selection or for a cursor at the very start. Editing a message in the middle is therefore awkward. Emoticon insertion and deletion should work at the cursor or selection, the way typing does. The cursor should stay where the edit happened, and a message restored into the field should leave the cursor at its end.

Today the bar reacts to the emoticon panel through two callbacks. In onEmoticonSelected it reads the field as a String, appends item.label, renders the whole string again through SpanUtils2.toSpannable with "mipmap" and calls setSelection with the full length. The cursor the user placed is never consulted. If there is a selection, it is left untouched and the label still goes to the end. In onBackspace the deletion itself is done at the cursor: it takes getSelectionStart and removes SpanUtils2.getDeleteLength characters before it. After rendering again it calls setSelection(in.length()), so the caret jumps to the end, which the existing comment admits.

The outcome is editing that only works at the tail of a message. Take "hi there" with the caret after "hi" at position 2, and a label like "[ok]". The present code produces "hi there[ok]" with the caret at 12. What the user expects is "hi[ok] there" with the caret at 6. For backspace, take "ab[ok]cd" with the caret at 6, right after the label. If getDeleteLength reports 4 there, the present code gives "abcd" with the caret at 4, the end. The caret should be at 2, where the label was. A second backspace then eats "d" instead of "b", which is plainly wrong.

There are also edges the present backspace ignores. A selection is not removed as a block: only getSelectionStart is used, so the selected text survives and the characters before it go instead. With the caret at 0, the code calls delete(0 - n, 0). That is a harmless no-op only if getDeleteLength happens to return 0 there. Any positive value would give a negative start and the Editable would throw.

I want both callbacks to work on the current selection range. Insertion replaces the range with the label, and with an empty range that simply inserts at the caret. Backspace removes a non-empty range whole, as the soft keyboard's delete does. It does nothing at position 0, and otherwise removes getDeleteLength characters before the caret. In every case the text is rendered again and the caret goes to where the edit ended: after the inserted label, or at the start of the removed range.

Both paths share two needs, so I will factor them into small private helpers next to showExpressionLayout. The first reads the selection bounds. getSelectionStart and getSelectionEnd can come back in either order, because a backwards selection has its anchor after its end, so I order them with Math.min and Math.max. Either can be -1 when the text has no selection at all. In that case I fall back to the end of the text, which keeps the old appending behaviour as the default. The bounds are also clamped to the text length. The second helper renders a string through SpanUtils2.toSpannable and places the caret. It clamps the caret to the new length, because I do not want to depend on toSpannable returning exactly as many characters as it received, even though it probably does.

For the edits themselves I use the field's Editable directly, calling replace for insertion and delete for removal, and then take its toString for rendering. onBackspace already edits the Editable in place, so this follows the existing style rather than building strings by concatenation. That needs an import of android.text.Editable, which the file does not have yet.

One alternative the code suggests is to keep appending and only fix the caret after backspace. That would still leave insertion ignoring the caret, so the two keys of the same panel would behave inconsistently. Another is to remember the caret in a field when openExpression runs, because that method clears focus before showing the panel. I do not think that is needed. Clearing focus on an EditText probably keeps its selection, and tapping the field to move the caret also hides the panel through hideExpressionOnFocus and the edt_input branch of onClick. So the live selection at the time of the callback is the right one to read, and a stored copy could only go stale.

Making insertion caret-aware has one consequence I must handle. setMessage currently calls setText(message) and nothing else. After a plain setText the EditText's caret typically sits at 0, not at the end. Under the old code that did not matter, because emoticons were appended anyway. With the new behaviour, an emoticon picked right after a draft is restored would land at the front of the message. setMessage will therefore also place the caret at the end of the text. That is a visible change for a caller, but it matches what restoring a draft should do. setText(null) yields an empty text, so the length is 0 and the call stays safe.

In onEmoticonSelected I will also return early when the label is empty. An empty label would change nothing, and a null label would make replace throw. Before, an empty label still caused a full re-render and moved the caret to the end. Now it leaves the field alone, which I consider correct.

In onBackspace I keep the outer null check on inputEdit and the TextUtils.isEmpty(in) guard. The string passed to getDeleteLength is still the text as it stood before deletion, and the position passed is still the caret. The only difference is that the caret is now the ordered, clamped one. I also protect the subtraction by clamping the start of the removed range to between 0 and the caret. A negative or oversized delete length then can no longer make the Editable throw.

The header comment of the class describes the emoticon handling. I will extend it to say that edits happen at the cursor or selection and that the cursor stays at the edit. The comments inside both callbacks that say "appended to the end" and "goes to the end of the text" become false and must be rewritten. Nothing about sending changes: sendMessage, clearInput and resetInput still clear the field. The bar is held by the live room and video player screen bindings, and they keep the same public methods and signatures, so they compile unchanged.

A test should pin down a few cases. Insertion at a middle caret: "hi there", caret 2, label "[ok]" gives "hi[ok] there" with the caret at 6. Insertion over a selection from 3 to 8 in "hi there" gives "hi [ok]" with the caret at 7. The same selection made backwards, with start 8 and end 3, gives the same result. Backspace in "ab[ok]cd" at 6, with a delete length of 4, gives "abcd" with the caret at 2. Backspace with a selection removes exactly the selection. Backspace at 0 leaves the text untouched. setMessage("draft") followed by an emoticon gives "draft" plus the label at the end.

@@ -3,12 +3,14 @@
  * BJYExpressionLayout panel. The soft keyboard and the panel are kept apart: focusing or tapping
  * the field hides the panel, and opening the panel hides the keyboard first. As the panel's
  * LiveStateListener, the bar receives picked emoticons and backspaces and rewrites the field
- * through SpanUtils2. Sending trims the text, hands a non-empty message to the LiveErrorListener
+ * through SpanUtils2, editing at the cursor or selection and leaving the cursor where the edit
+ * happened. Sending trims the text, hands a non-empty message to the LiveErrorListener
  * set by setOnSendMessageListener, and then clears the field.
  */
 package com.share.healthyproject.baijia.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -99,6 +101,43 @@
         expressionLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Lower end of the current selection, or the end of the text when the field has no
+     * selection. The two ends are ordered, because a selection made backwards has its start after
+     * its end.
+     */
+    private int selectionMin(Editable text) {
+        int start = inputEdit.getSelectionStart();
+        int end = inputEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return text.length();
+        }
+        return Math.min(Math.min(start, end), text.length());
+    }
+
+    /**
+     * Upper end of the current selection, or the end of the text when the field has no
+     * selection. Equal to selectionMin when nothing is selected.
+     */
+    private int selectionMax(Editable text) {
+        int start = inputEdit.getSelectionStart();
+        int end = inputEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return text.length();
+        }
+        return Math.min(Math.max(start, end), text.length());
+    }
+
+    /**
+     * Renders the text again as spans and puts the cursor at the given position, kept within the
+     * rendered text.
+     */
+    private void renderWithCursor(String text, int cursor) {
+        inputEdit.setText(SpanUtils2.toSpannable(getContext(), text, "mipmap"));
+        int length = inputEdit.getText().length();
+        inputEdit.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
+
     public void initViews() {
         View view = View.inflate(getContext(), R.layout.bjy_input_edit, this);
         inputEdit = view.findViewById(R.id.edt_input);
@@ -138,6 +177,9 @@
 
     public void setMessage(String message) {
         inputEdit.setText(message);
+        // The cursor goes after the restored text, so an emoticon picked next is added after it
+        // and not in front of it.
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     public void setListeners() {
@@ -195,16 +237,18 @@
 
     @Override
     public void onEmoticonSelected(ExpressionItem item) {
-        if (item == null) {
+        if (item == null || TextUtils.isEmpty(item.label)) {
             return;
         }
 
-        // The label is appended to the end of the text wherever the cursor is. The whole text is
-        // then rendered again as spans, and the cursor is moved to the end.
-        String in = inputEdit.getText().toString();
-        in += item.label;
-        inputEdit.setText(SpanUtils2.toSpannable(getContext(), in, "mipmap"));
-        inputEdit.setSelection(inputEdit.getText().length());
+        // The label replaces the selected text, or is inserted at the cursor when nothing is
+        // selected. Without any selection it goes to the end of the text. The whole text is then
+        // rendered again as spans, and the cursor is put right after the inserted label.
+        Editable editable = inputEdit.getText();
+        int start = selectionMin(editable);
+        int end = selectionMax(editable);
+        editable.replace(start, end, item.label);
+        renderWithCursor(editable.toString(), start + item.label.length());
     }
 
     // Removes the emoticon or character right before the cursor
@@ -216,16 +260,27 @@
 
         String in = inputEdit.getText().toString();
         if (!TextUtils.isEmpty(in)) {
+            Editable editable = inputEdit.getText();
+            int start = selectionMin(editable);
+            int end = selectionMax(editable);
+            if (start != end) {
+                // A selection is removed as a whole, as the keyboard's delete key does.
+                editable.delete(start, end);
+                renderWithCursor(editable.toString(), start);
+                return;
+            }
+            if (start == 0) {
+                // Nothing stands before the cursor.
+                return;
+            }
             // The number of characters to remove before the cursor comes from
-            // SpanUtils2.getDeleteLength, so a whole label can be removed at once. The Editable is
-            // edited in place and then rendered again.
-            int cursor = inputEdit.getSelectionStart();
-            in = inputEdit.getText()
-                    .delete(cursor - SpanUtils2.getDeleteLength(getContext(), in, cursor), cursor)
-                    .toString();
-            inputEdit.setText(SpanUtils2.toSpannable(getContext(), in, "mipmap"));
-            // The cursor goes to the end of the text, not to where the deletion happened.
-            inputEdit.setSelection(in.length());
+            // SpanUtils2.getDeleteLength, so a whole label can be removed at once. The removed
+            // range is kept within the text before the cursor. The Editable is edited in place
+            // and then rendered again, with the cursor where the deletion happened.
+            int deleteLength = SpanUtils2.getDeleteLength(getContext(), in, start);
+            int from = Math.max(0, Math.min(start, start - deleteLength));
+            editable.delete(from, start);
+            renderWithCursor(editable.toString(), from);
         }
     }
 }
